Crash logs are never cleaned up. Every uncaught exception, and every throwable another class in the package passes in for logging, leaves a new file in the crash directory. Nothing ever removes one. On a device that crashes often, or in code that logs handled errors this way, the directory grows without limit and keeps stale reports forever.

The handler should keep only a bounded number of the most recent crash logs, deleting the oldest first. Any other files in that directory must be left untouched. The trimming should also run when the handler is installed, so an existing backlog shrinks without waiting for the next crash.

Today the class does two things. The constructor saves the previous default handler and installs itself. `saveCrashInfoToFile` builds a name from `System.currentTimeMillis()` plus `LOG_NAME`, creates the crash directory if needed, and appends the report. Nothing in the class lists, counts or deletes files. Because `saveCrashInfoToFile` is package-visible and static, it is not only reached from a real crash. `FileUtil` also calls it with a throwable it has caught. Every call adds one file, so the directory only ever grows.

The fix belongs in this class because it is the only code that knows how crash logs are named. The name is a non-negative decimal millisecond count followed by `LOG_NAME`. That shape is the safe way to recognise our own files. The crash directory comes from `BaseContents.getCrashDir()`, and other parts of the program may well put other files there. So pruning must count and delete only names that parse as a timestamp plus the suffix, and ignore everything else.

To order the logs I parse the timestamp from the name rather than using `lastModified`. The name is set once when the file is created. The modification time changes whenever a second report is appended to the same file, which happens if two crashes land in the same millisecond because the writer opens with append set to true. Modification times can also be reset by copying or restoring storage. Parsing the name gives a stable creation order that matches how the file was named. A plain string sort would not work: "999.crash" would sort after "1000.crash". Numeric parsing avoids that, and `Long.parseLong` rejects anything that is not a number.

I add a constant for the limit, `MAX_LOG_COUNT`, set to 20. That is enough history to diagnose a run of repeated crashes and small enough that the directory stays tidy. It is package-visible like `LOG_NAME` so a test in the package can read it instead of hard-coding the number. The pruning routine lists the directory with a `FileFilter` that keeps only regular files whose names parse. It returns early if the directory is missing, is not a directory, cannot be listed (`listFiles` returns null), or holds no more than the limit. Otherwise it sorts newest first and deletes every entry from index `MAX_LOG_COUNT` onwards. That leaves exactly the 20 newest logs.

The comparator is written by hand instead of using `Long.compare`. That keeps it safe on older Android API levels, and it uses anonymous classes rather than lambdas, matching the file's Java style. The parser returns -1 for anything that is not ours: a missing suffix, an empty stamp such as a file literally named ".crash", a non-numeric stamp, or a negative number. The filter uses that sentinel, so the comparator only ever sees valid, non-negative times.

Pruning runs in two places. The first is at the end of `saveCrashInfoToFile`, after the `finally` block has closed the writer. The new report is then fully on disk and is always among the newest, so it is never the file deleted. Running it there rather than inside `handleException` means the `FileUtil` path is bounded too. That path is where unbounded growth is most likely, since handled errors can repeat far more often than real crashes. The second place is the end of the constructor, after the handler is installed, so an app that already has hundreds of old logs is trimmed at startup. Installing the handler comes first, so a failure while listing the directory can never leave the process without a handler. The listing is guarded against null and missing directories, and nothing here throws a checked exception.

In the crash path this adds a directory listing and a few deletions before the existing three-second sleep and `killProcess`. That is cheap compared with the pause already there. No checked exception can escape the pruning code. `delete()` reports failure through its return value, and a failed delete simply leaves that file for the next pass. `SecurityException` from listing is unlikely for an app-owned directory, and I do not add handling for it, just as the existing code does not for `mkdirs`.

Take an example. The directory holds 25 files named "1000.crash" through "1024.crash", plus "notes.txt" and a subdirectory. Today, logging one more throwable at time 2000 adds "2000.crash", leaving 26 logs and the two other entries. With the new code, the filter picks up 26 logs and skips "notes.txt" and the subdirectory. After sorting newest first, indices 20 to 25 are "1005.crash" down to "1000.crash". Those six are deleted. The result is "1006.crash" through "1024.crash" plus "2000.crash": 20 logs, with the other two entries untouched. A second example: a fresh install with three logs. Neither the constructor nor a new report deletes anything, since four is below the limit.

The report format does not change. The same timestamp line, message and frames are written, and file names are built the same way, so anything that reads or uploads these files sees what it sees today. The `FileUtil` call still compiles and still writes its report. The one difference a caller can observe is that logs older than the newest 20 disappear. The task asks for exactly that, and the class header comment must now say so. I also extend the `LOG_NAME` comment, since the suffix now also identifies which files may be pruned.

The changes are small in count. I import `FileFilter`, `Arrays` and `Comparator`, add the constant, add the prune call in the constructor, and add the prune call after the write. Two static helpers go after `saveCrashInfoToFile`: the package-visible `pruneOldLogs(File)`, so tests can drive it on a temporary directory, and a private `parseLogTime(String)`. `uncaughtException`, `handleException` and the decision to kill the process stay as they are.

A test should create a temporary directory with more than `MAX_LOG_COUNT` timestamp-named logs plus unrelated files and a non-numeric "abc.crash". It should call `pruneOldLogs` and assert three things: exactly the 20 largest timestamps remain, the unrelated files and "abc.crash" survive, and a second call deletes nothing. It should also check that timestamps of different lengths, such as 999 and 1000, are ordered numerically. Finally, it should check that a missing directory or a plain file passed as the directory returns quietly.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. It writes each crash to a
  * timestamped file in the crash directory, then kills the process after a pause. The constructor
  * saves the previous default handler before replacing it. saveCrashInfoToFile is static and
- * package-visible, so code in this package can log a throwable without crashing.
+ * package-visible, so code in this package can log a throwable without crashing. Only the newest
+ * MAX_LOG_COUNT crash logs are kept: older ones are deleted each time a log is written and when
+ * the handler is installed. Other files in the crash directory are never touched.
  */
 package com.android.looedu.homework_lib.util;
 
@@ -11,8 +13,11 @@
 import com.android.looedu.homework_lib.BaseContents;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,9 +26,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Suffix added after the millisecond timestamp to form each log file's name.
+     * Suffix added after the millisecond timestamp to form each log file's name. Together with the
+     * timestamp it also identifies which files in the crash directory may be pruned.
      */
     static final String LOG_NAME = ".crash";
+
+    /**
+     * Highest number of crash logs kept in the crash directory. Logs beyond this count are deleted,
+     * oldest first.
+     */
+    static final int MAX_LOG_COUNT = 20;
 
     //系统默认的uncaught exception 处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -39,6 +51,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trim any backlog left by earlier runs.
+        pruneOldLogs(new File(BaseContents.getCrashDir()));
     }
 
     @Override
@@ -103,5 +117,54 @@
                 }
             }
         }
+        // Runs after the writer is closed, so the new log is complete and counts as the newest.
+        pruneOldLogs(new File(BaseContents.getCrashDir()));
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_LOG_COUNT remain. Only files named as
+     * this class names them (a millisecond timestamp followed by LOG_NAME) are counted or deleted.
+     */
+    static void pruneOldLogs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseLogTime(file.getName()) >= 0;
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_COUNT) {
+            return;
+        }
+        // Newest first, so every entry from index MAX_LOG_COUNT on is surplus.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseLogTime(a.getName());
+                long tb = parseLogTime(b.getName());
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        for (int i = MAX_LOG_COUNT; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Returns the timestamp encoded in a crash log's name, or -1 if the name is not of that form.
+     */
+    private static long parseLogTime(String name) {
+        if (name == null || !name.endsWith(LOG_NAME)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - LOG_NAME.length());
+        try {
+            long time = Long.parseLong(stamp);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
